The audit report list is hard to extend or change safely. The sixteen canned reports are spelled out as sixteen near-identical output statements. The five period columns live in two places that must agree by hand: the header cells, and a row builder whose parameters arrive in a different order from the cells it writes.

Adding a report or a period column, or reordering one, means touching several distant spots. A mismatch would silently put a link under the wrong heading.

The report list and the period columns should each be declared once, and headers and rows should follow those declarations. The rendered page must stay exactly as it is today.

Today doPost builds four strings, day, week, month and mtd. Each holds the date parameter name (date or date1, depending on the consumer amount) followed by a URL-encoded start timestamp. It then prints sixteen rows, each through one addRow call. Every call passes a localized title, a base AuditReport query and the four date strings in the order day, week, month, mtd.

addRow writes a title cell and then five link cells in the order day, week, mtd, month and a final link with no date. Its own comment admits that this order differs from the parameter order and still matches the header. The header itself is written in writeTables through five separate printTd calls: last 24 hours, last 7 days, month to date, rolling month, all time.

So the mapping of a column to its heading and its date lives in three places: the printTd sequence, the argument order at the sixteen call sites, and the cell order inside addRow. They agree today, but nothing ties them together. Moving rolling month before month to date in the header would leave every row pointing at the old dates under the new headings. Adding a column means changing the addRow signature, all sixteen calls and the header.

The report list has the same problem on a smaller scale. Each of the sixteen lines repeats the ProMessages lookup, the addRow call and the four trailing arguments. Only the message key and the query string actually differ between them. Those two values are the real content of the page, and today they are buried in boilerplate.

I want one declaration per concept. The reports become a static table of pairs: title message key and base query. There are sixteen entries, in the current order, with the query strings copied character for character. doPost loops over that table and, for each entry, looks up the title through ProMessages and calls addRow once. The lookups happen in the same sequence as before. The header keys are still fetched first, inside writeTables, and the row titles after it, so any side effect of message loading happens in the same order.

The period columns become a small array of objects, each holding a header message key and the date parameter to append to the links in that column. I build this array in doPost right after day, week, month and mtd are computed. It is not static because the dates depend on the current time and on the licence content. I leave all of the calendar arithmetic and the date/date1 choice untouched. Those lines already do their job, and they read the licence content, which I have no reason to reshape. The new array simply wraps the four finished strings plus an all-time entry.

For the all-time column I use null rather than an empty string as "no date parameter". addRow then appends a date only when one is present. The resulting href is base query plus desc, exactly what the fifth cell produces today.

I considered keeping the five addRow parameters and only replacing the sixteen calls with a loop. That would remove the repetition but leave the real hazard, the crossed parameter and cell order. I also considered a Java enum for the periods. The dates are per-request values, though, so an enum would still need a per-request holder, and the array is the simplest thing that carries both key and value. A private static nested class with two final fields and getters fits the file, which otherwise uses plain classes, final locals and StringBuffer.

writeTables gains the period array as a parameter. The five printTd calls become a loop over it, so the header cells come from the same array that addRow walks. Its javadoc currently says the second row holds an empty cell and five period headers. I reword that to one header per period so the comment stays true. The comment on addRow that explains the crossed order becomes false, so I replace it with one saying that cells follow the period array and therefore the header.

addRow keeps its name and stays private, so no other code depends on its signature. It still URL-encodes the title once as desc. It still writes the title cell unescaped and right-aligned, as now. Then, for each period, it builds the href from url, the optional date parameter and desc, and emits the same centred cell with the same arrow image markup. The only visible structural change is that the number of link cells now equals the number of periods. With the array I build, that is five, as before.

Take one example, the first report, at 15 March 10:30 with a positive consumer amount. Today the third link cell is the base query for most frequently used content, followed by "&date1=", the encoded form of 1 March 00:00:00 in the dialect's date-time pattern, and the encoded title as desc. Under the new lines the third period is the month-to-date entry, built from the same mtd string, so the href is identical.

With a consumer amount of zero, the same cell today carries "&date=" and the last day of February at midnight, because the lenient calendar rolls day 0 back. Nothing in that computation changes, so the rebuilt page carries the same value. The fifth cell in both cases is the base query plus desc with no date, before and after.

Edge cases are few. The report table is a fixed literal, so it cannot be empty or ragged at runtime. I index only [0] and [1] of each entry, and every entry has exactly two strings. The periods array never contains null elements. Only the date parameter of the last element is null, and addRow checks for that. The closing table and center tags and the footer after the rows are unchanged. So are the intro, the script and the breadcrumb table. The servlet still extends ServletBase and is still constructible without arguments, which the licence refusal test relies on when it instantiates AuditReportList alongside the other servlets. The licence verification before systemEntryPoint and the finally block around the rendering stay exactly where they are.

A test should render the page with a stubbed session and licence content and pin down the following. The header row has an empty cell followed by the five period headings in their current order. There are sixteen report rows, each with one title cell and five link cells. In every row the third link carries the month-to-date start and the fourth the rolling-month start. The last link in every row has no date parameter but does carry desc. Comparing the full output against a capture taken before the restructuring would be the strongest check that the page is byte-for-byte the same.

@@ -39,6 +39,29 @@
 
   private static final long serialVersionUID = 1361159406756909520L;
   private static final Log logger = LogFactory.getLog(AuditReportList.class);
+
+  /**
+   * The canned reports in display order, one row each, as pairs of title message key and base
+   * AuditReport query. The date parameter and description are appended per period by addRow.
+   */
+  private static final String[][] REPORTS = {
+    { "AuditReportList.MOST_FREQ_USED_CONTENT", "AuditReport?count=on&show=content&show2=top20&sort=countDesc&pov=hide" },
+    { "AuditReportList.LEAST_FREQ_USED_CONTENT", "AuditReport?count=on&show=content&show2=top20&sort=countAsc&pov=hide" },
+    { "AuditReportList.MOST_FREQ_USED_COMPONENTS", "AuditReport?count=on&show=component&show2=top20&sort=countDesc&pov=hide" },
+    { "AuditReportList.LEAST_FREQ_USED_COMPONENTS", "AuditReport?count=on&show=component&show2=top20&sort=countAsc&pov=hide" },
+    { "AuditReportList.MOST_CPU_BY_CONTENT", "AuditReport?total=on&show=content&show2=top20&sort=totalDesc&pov=hide" },
+    { "AuditReportList.MOST_CPU_BY_USER", "AuditReport?total=on&show=user&show2=top20&sort=totalDesc&pov=hide" },
+    { "AuditReportList.DURATION_BY_CONTENT", "AuditReport?total=on&avg=on&max=on&min=on&show=content&show2=table&sort=avgDesc&pov=hide" },
+    { "AuditReportList.DURATION_BY_COMPONENT", "AuditReport?total=on&avg=on&max=on&min=on&show=component&show2=table&sort=avgDesc&pov=hide" },
+    { "AuditReportList.FAILURES_BY_CONTENT", "AuditReport?show=content&show2=detail&sort=invalid&fstatus=fail&pov=hide" },
+    { "AuditReportList.FAILURES_BY_COMPONENT", "AuditReport?show=component&show2=detail&sort=invalid&fstatus=fail&pov=hide" },
+    { "AuditReportList.REQUESTS_BY_DAY_OF_MONTH", "AuditReport?count=on&show=month&show2=chart&sort=invalid&pov=hide" },
+    { "AuditReportList.REQUESTS_BY_DAY_OF_WEEK", "AuditReport?count=on&show=days&show2=chart&sort=invalid&pov=hide" },
+    { "AuditReportList.REQUESTS_BY_HOUR_OF_DAY", "AuditReport?count=on&show=hours&show2=chart&sort=invalid&pov=hide" },
+    { "AuditReportList.CPU_BY_DAY_OF_MONTH", "AuditReport?total=on&show=month&show2=chart&sort=invalid&pov=hide" },
+    { "AuditReportList.CPU_BY_DAY_OF_WEEK", "AuditReport?total=on&show=days&show2=chart&sort=invalid&pov=hide" },
+    { "AuditReportList.CPU_BY_HOUR_OF_DAY", "AuditReport?total=on&show=hours&show2=chart&sort=invalid&pov=hide" }
+  };
 
   /* (non-Javadoc)
    * @see org.pentaho.platform.web.servlet.ServletBase#getLogger()
@@ -114,6 +137,16 @@
       final String week  = pname+URLEncoder.encode(dateTimeFormat.format(weekCal.getTime()));
       final String day   = pname+URLEncoder.encode(dateTimeFormat.format(dayCal.getTime()));
 
+      // The period columns in display order. Header cells and link cells are both written from
+      // this array, so they cannot fall out of step. All time carries no date parameter.
+      final Period[] periods = {
+        new Period("AuditReportList.LAST_24_HOURS", day),
+        new Period("AuditReportList.LAST_7_DAYS", week),
+        new Period("AuditReportList.MONTH_TO_DATE", mtd),
+        new Period("AuditReportList.ROLLING_MONTH", month),
+        new Period("AuditReportList.ALL_TIME", null)
+      };
+
       // Empty defaults mean a missing template section simply leaves that part of the page out.
       String intro      = "";
       String footer     = "";
@@ -141,28 +174,15 @@
       final PrintWriter writer = resp.getWriter();
       writer.println(intro);
       writeScript(writer);
-      writeTables(writer);
+      writeTables(writer, periods);
       
       writer.println("");
       
-      // Each row pairs a localized title with a base AuditReport query; addRow appends the date
-      // parameter and description for each period column.
-      writer.println(addRow(ProMessages.getInstance().getString("AuditReportList.MOST_FREQ_USED_CONTENT"), "AuditReport?count=on&show=content&show2=top20&sort=countDesc&pov=hide", day, week, month, mtd));
-      writer.println(addRow(ProMessages.getInstance().getString("AuditReportList.LEAST_FREQ_USED_CONTENT"), "AuditReport?count=on&show=content&show2=top20&sort=countAsc&pov=hide", day, week, month, mtd));
-      writer.println(addRow(ProMessages.getInstance().getString("AuditReportList.MOST_FREQ_USED_COMPONENTS"), "AuditReport?count=on&show=component&show2=top20&sort=countDesc&pov=hide", day, week, month, mtd));
-      writer.println(addRow(ProMessages.getInstance().getString("AuditReportList.LEAST_FREQ_USED_COMPONENTS"), "AuditReport?count=on&show=component&show2=top20&sort=countAsc&pov=hide", day, week, month, mtd));
-      writer.println(addRow(ProMessages.getInstance().getString("AuditReportList.MOST_CPU_BY_CONTENT"), "AuditReport?total=on&show=content&show2=top20&sort=totalDesc&pov=hide", day, week, month, mtd));
-      writer.println(addRow(ProMessages.getInstance().getString("AuditReportList.MOST_CPU_BY_USER"), "AuditReport?total=on&show=user&show2=top20&sort=totalDesc&pov=hide", day, week, month, mtd));
-      writer.println(addRow(ProMessages.getInstance().getString("AuditReportList.DURATION_BY_CONTENT"), "AuditReport?total=on&avg=on&max=on&min=on&show=content&show2=table&sort=avgDesc&pov=hide", day, week, month, mtd));
-      writer.println(addRow(ProMessages.getInstance().getString("AuditReportList.DURATION_BY_COMPONENT"), "AuditReport?total=on&avg=on&max=on&min=on&show=component&show2=table&sort=avgDesc&pov=hide", day, week, month, mtd));
-      writer.println(addRow(ProMessages.getInstance().getString("AuditReportList.FAILURES_BY_CONTENT"), "AuditReport?show=content&show2=detail&sort=invalid&fstatus=fail&pov=hide", day, week, month, mtd));
-      writer.println(addRow(ProMessages.getInstance().getString("AuditReportList.FAILURES_BY_COMPONENT"), "AuditReport?show=component&show2=detail&sort=invalid&fstatus=fail&pov=hide", day, week, month, mtd));
-      writer.println(addRow(ProMessages.getInstance().getString("AuditReportList.REQUESTS_BY_DAY_OF_MONTH"), "AuditReport?count=on&show=month&show2=chart&sort=invalid&pov=hide", day, week, month, mtd));
-      writer.println(addRow(ProMessages.getInstance().getString("AuditReportList.REQUESTS_BY_DAY_OF_WEEK"), "AuditReport?count=on&show=days&show2=chart&sort=invalid&pov=hide", day, week, month, mtd));
-      writer.println(addRow(ProMessages.getInstance().getString("AuditReportList.REQUESTS_BY_HOUR_OF_DAY"), "AuditReport?count=on&show=hours&show2=chart&sort=invalid&pov=hide", day, week, month, mtd));
-      writer.println(addRow(ProMessages.getInstance().getString("AuditReportList.CPU_BY_DAY_OF_MONTH"), "AuditReport?total=on&show=month&show2=chart&sort=invalid&pov=hide", day, week, month, mtd));
-      writer.println(addRow(ProMessages.getInstance().getString("AuditReportList.CPU_BY_DAY_OF_WEEK"), "AuditReport?total=on&show=days&show2=chart&sort=invalid&pov=hide", day, week, month, mtd));
-      writer.println(addRow(ProMessages.getInstance().getString("AuditReportList.CPU_BY_HOUR_OF_DAY"), "AuditReport?total=on&show=hours&show2=chart&sort=invalid&pov=hide", day, week, month, mtd));
+      // Each row pairs a localized title with a base AuditReport query from REPORTS; addRow
+      // appends the date parameter and description for each period column, in header order.
+      for (final String[] report : REPORTS) {
+        writer.println(addRow(ProMessages.getInstance().getString(report[0]), report[1], periods));
+      }
      
       // Closes the table and center element that writeTables left open, before the template
       // footer.
@@ -199,10 +219,10 @@
   
   /**
    * Writes the breadcrumb table, then opens a centered 700px table whose second row holds an empty
-   * cell and five period headers. Both the table and the center element are left open for the
-   * report rows.
-   */
-  private void writeTables(final PrintWriter writer) {
+   * cell and one header per period, in the order of periods. Both the table and the center element
+   * are left open for the report rows.
+   */
+  private void writeTables(final PrintWriter writer, final Period[] periods) {
     writer.println("<table width='100%' class='content_table' border='0' cellpadding='0' cellspacing='0' height='20' style='padding-left: 5px; height: 24px;'>");
     writer.println("   <tr>");
     writer.println("      <td>");
@@ -235,11 +255,9 @@
     writer.println("      </tr>");
     writer.println("    <tr>");
     writer.println("      <td></td>");
-    printTd("AuditReportList.LAST_24_HOURS", writer);
-    printTd("AuditReportList.LAST_7_DAYS", writer);
-    printTd("AuditReportList.MONTH_TO_DATE", writer);
-    printTd("AuditReportList.ROLLING_MONTH", writer);
-    printTd("AuditReportList.ALL_TIME", writer);
+    for (final Period period : periods) {
+      printTd(period.getHeaderKey(), writer);
+    }
     writer.println("    </tr>");
   }
 
@@ -270,22 +288,48 @@
   }
 
   /**
-   * Cells are written as day, week, mtd, month and then no date. This matches the header order
-   * last 24 hours, last 7 days, month to date, rolling month, all time, even though the parameters
-   * arrive in a different order.
-   */
-  private String addRow(final String title, final String url, final String day, final String week, final String month, final String mtd) {
+   * Writes one row: the title cell, then one link cell per period in the order of periods, which
+   * is the header order, so a row always has as many link cells as there are period headers.
+   * Each link is the base url, the period's date parameter when it has one, and the description.
+   */
+  private String addRow(final String title, final String url, final Period[] periods) {
     final StringBuffer sb = new StringBuffer();
     // The URL-encoded title is appended to every link as desc, including the all-time link, which
     // carries no date parameter.
     final String desc = "&desc="+URLEncoder.encode(title);
     sb.append("<tr><td style='text-align:right'>" + title + "</td>\n");
-    sb.append("<td style='text-align:center'><a href='"+url+day+desc+"'><img width='20' height='20' src='/pentaho-style/images/arrow.png' border='0'/></a></td>\n");
-    sb.append("<td style='text-align:center'><a href='"+url+week+desc+"'><img width='20' height='20' src='/pentaho-style/images/arrow.png' border='0'/></a></td>\n");
-    sb.append("<td style='text-align:center'><a href='"+url+mtd+desc+"'><img width='20' height='20' src='/pentaho-style/images/arrow.png' border='0'/></a></td>\n");
-    sb.append("<td style='text-align:center'><a href='"+url+month+desc+"'><img width='20' height='20' src='/pentaho-style/images/arrow.png' border='0'/></a></td>\n");
-    sb.append("<td style='text-align:center'><a href='"+url+desc+"'><img width='20' height='20' src='/pentaho-style/images/arrow.png' border='0'/></a></td>\n");
+    for (final Period period : periods) {
+      final StringBuffer href = new StringBuffer(url);
+      if (period.getDateParam() != null) {
+        href.append(period.getDateParam());
+      }
+      href.append(desc);
+      sb.append("<td style='text-align:center'><a href='"+href+"'><img width='20' height='20' src='/pentaho-style/images/arrow.png' border='0'/></a></td>\n");
+    }
     sb.append("</tr>\n");
     return sb.toString();
   }
+
+  /**
+   * One period column of the report list: the message key of its header cell and the date
+   * parameter appended to every report link in the column, or null when the column covers all
+   * time and its links carry no date.
+   */
+  private static final class Period {
+    private final String headerKey;
+    private final String dateParam;
+
+    Period(final String headerKey, final String dateParam) {
+      this.headerKey = headerKey;
+      this.dateParam = dateParam;
+    }
+
+    String getHeaderKey() {
+      return headerKey;
+    }
+
+    String getDateParam() {
+      return dateParam;
+    }
+  }
 }
